The row-building method of the channel list adapter does everything in one long block. It looks up the row views, picks the logo, builds the intent that opens the Epg screen, and decides on the "now playing" highlight. The logo is set once as a default and then possibly overwritten inside a loop. The holder is filled in between unrelated calls. The resources are fetched in two different ways. This makes the row logic hard to follow and risky to touch. I want the method split into clearly named steps, with every row looking and behaving exactly as it does today.

Today getView inflates R.layout.channel for every row and creates a ChannelListViewHolder. It then fills the holder's five view fields, but those lookups are interleaved with other work. Between the lookup of the image view and the lookup of the arrow, it fetches the default video drawable from convertView.getResources() and sets it as the image background. After that it sets the label texts and wires an anonymous click listener that builds a Bundle and an Intent inline. Next comes the logo loop over RootView.logos, inside a try/catch, which may set the image background again. Last, it reads MTEngine.sharedObject().mChInfos at the same position and applies the highlight, fetching resources a second time through this.ct.getResources().

None of this is wrong, but each concern is smeared across the method. Setting the image background is the clearest case. It is set to the default, then set again for every matching logo entry, and it is hard to tell from the code what the final picture will be. The click handler is the same kind of problem. Launching Epg is its own operation, with its own flag and its own comment, yet it sits nested three levels deep inside getView. It also relies on the local copy svcNum, which only exists to capture position, even though position is already a final parameter.

My plan is to make getView read as a short sequence of steps and move each concern into a small private method. Holder creation becomes one method that takes the inflated row and does all five findViewById calls in one place. Logo resolution becomes one method that takes the Resources and the channel name and returns the Drawable to show. The image background is then set exactly once. Launching the Epg screen becomes one method taking the service number. The highlight splits into a predicate for state 1 and a method that applies the background and text colour to a holder.

I considered another route, which the code itself half suggests: reusing convertView and keeping the holder as a tag. I am not doing that. The existing comment says rows are never reused, and that is why the highlight is only ever set and never cleared. Switching to recycling would change behaviour, because highlights would need to be reset. That is a separate decision, not a simplification. The comment stays true after the split, because applyHighlight still only sets and never clears.

The logo method needs the most care, because its exception handling is part of the observable result. In the current loop, every entry whose id equals labelname triggers getIdentifier on the trimmed name, then getDrawable, then setBackgroundDrawable. The try wraps the whole loop. So if getDrawable throws for an unknown name (id 0), the loop stops at that point. The image keeps whatever was last set successfully, and later matches are never reached. The new method starts from the default video drawable and overwrites a local variable only after getDrawable has returned. It keeps the try around the whole loop and returns the local when the loop ends or after the catch has printed the stack trace. The last successful drawable before the first failure is therefore what the row shows, which is exactly the old outcome.

One example: suppose RootView.logos holds an entry with id "mdtv111" and name "logo1", and the row's channel name is "mdtv111". Today the image is first set to the video drawable and then to the drawable found for "logo1", which is the final state. With the new method, the local starts as video, becomes the "logo1" drawable, is returned, and is set once. The row shows the same picture. With a name like "other" that matches nothing, both versions leave the video drawable.

A second example covers the edge case. Suppose there are two entries with id "mdtv111": the first names a drawable that exists, the second names one that does not. Today the first match sets its logo, the second match throws inside getDrawable, and the catch prints the trace; the first logo stays. In the new method the first match assigns the local, and the second throws before its assignment happens. The catch prints the same trace and the first logo is returned. If RootView.logos itself is null, the for loop throws inside the try in both versions and the video drawable remains. The default getDrawable(R.drawable.video) stays outside the try, as it is today, so a failure there still propagates from getView unchanged.

I also keep the order of side effects where it can matter. The logo is now resolved right after labelname is read, instead of after the click listener is attached. Neither step affects the other: the listener only reads position, mChInfos and ct when it is clicked. The arrow still gets setId(position) before its listener. The title is still cleared and the channel text is still set in bold sans serif.

The click handler keeps the same extras. The int extra "serviceNum" is still the row position, not getSvc(). The "serviceList" parcelable list is still the adapter's own mChInfos, the very list the constructor received. For RootView that list is MTEngine.sharedObject().mChInfos. The intent still targets Epg.class via ct and still adds FLAG_ACTIVITY_NEW_TASK before ct.startActivity. Both comments — about the row position and about the new-task flag — move with the code into openEpg, where they still describe it accurately. The anonymous listener now only calls openEpg(position), which is legal because position is a final parameter. So svcNum goes away.

For the highlight I keep reading state from MTEngine.sharedObject().mChInfos by position, not from the adapter's list, because the class comment documents that distinction. In applyHighlight I keep resolving through this.ct.getResources(), so the highlight drawable and colour come from the same source as today. I deliberately do not fold them into the row's Resources, even though those are probably the same object, since that is not needed for the simplification. The condition stays exactly getState() == 1.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView are untouched in meaning. RootView still constructs the adapter with the engine list and a context, and VideoPlayer only holds a field of this type. The new methods are all private, and ChannelListViewHolder is used through the same five fields as before. No new imports are needed: Drawable, Resources, Intent, Bundle and the widget classes are already imported.

A test worth writing, ideally with a Robolectric-style setup, should pin down the observable results rather than the structure. It should check that a row whose name matches a logo entry gets that logo, and that a non-matching name keeps the video drawable. It should cover duplicates, where the first valid match survives a later invalid one. It should check that only rows whose engine state is 1 get the highlight background and name colour. Finally, it should check that a click on the arrow starts an activity whose extras carry the row position as serviceNum and the adapter's list as serviceList, with the new-task flag set.

@@ -61,6 +61,20 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the views of one freshly inflated channel row.
+	 */
+	private ChannelListViewHolder createHolder(View row)
+	{
+		ChannelListViewHolder holder = new ChannelListViewHolder();
+		holder.ch_item_layout = (RelativeLayout)row.findViewById(R.id.ch_item_layout);
+		holder.img = (ImageView)row.findViewById(R.id.vedio_img);
+		holder.info = (ImageView)row.findViewById(R.id.rightarrow);
+		holder.title = (TextView)row.findViewById(R.id.text);
+		holder.channel = (TextView)row.findViewById(R.id.textchannel);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -68,78 +82,91 @@
 		// earlier row carries over; that is why the highlight below is only ever set and never
 		// cleared.
 		convertView = mInflater.inflate(R.layout.channel, null);
-		final ChannelListViewHolder myHolder = new ChannelListViewHolder();
-		myHolder.ch_item_layout = (RelativeLayout)convertView.findViewById(R.id.ch_item_layout);
-		myHolder.img  = (ImageView)convertView.findViewById(R.id.vedio_img);
+		final ChannelListViewHolder myHolder = createHolder(convertView);
 		Resources res = convertView.getResources();
-		Drawable vedio = res.getDrawable(R.drawable.video);
-		myHolder.img.setBackgroundDrawable(vedio);
-		myHolder.info = (ImageView)convertView.findViewById(R.id.rightarrow);
-		myHolder.title = (TextView)convertView.findViewById(R.id.text);
-		myHolder.channel = (TextView)convertView.findViewById(R.id.textchannel);
 		String labelname = mChInfos.get(position).getChannelname();
+		myHolder.img.setBackgroundDrawable(findLogo(res, labelname));
 		myHolder.title.setText("");
 		myHolder.channel.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		myHolder.channel.setText(labelname);
 		
-		// The row position, not getSvc(), is sent as serviceNum together with the whole list.
-		final int svcNum = position;
 		myHolder.info.setId(position);
 		myHolder.info.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Bundle bundle = new Bundle();
-				bundle.putInt("serviceNum", svcNum);
-				bundle.putParcelableArrayList("serviceList", mChInfos);
-				Intent intent = new Intent();
-				intent.setClass(ct, Epg.class);
-				intent.putExtras(bundle);
-			
-				// Starting an activity from a context that is not an Activity needs this new-task
-				// flag.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ct.startActivity(intent);
-				
+				openEpg(position);
 			}
 		});
 
+		// Only rows whose engine-side entry has state 1 (now playing) get the highlighted
+		// background and name colour.
+		if (isPlaying(position))
+		{
+			applyHighlight(myHolder);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Opens the Epg screen for a row. The row position, not getSvc(), is sent as serviceNum
+	 * together with the whole list.
+	 */
+	private void openEpg(int serviceNum)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("serviceNum", serviceNum);
+		bundle.putParcelableArrayList("serviceList", mChInfos);
+		Intent intent = new Intent();
+		intent.setClass(ct, Epg.class);
+		intent.putExtras(bundle);
+
+		// Starting an activity from a context that is not an Activity needs this new-task
+		// flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ct.startActivity(intent);
+	}
+
+	/**
+	 * Returns the logo for a channel name. It starts as the default video drawable and is replaced
+	 * by every entry of RootView.logos whose id equals the name, so with duplicates the last match
+	 * wins. The drawable is looked up by its trimmed name in the given package; an unknown name
+	 * yields id 0, getDrawable then throws, and the logo found so far is kept.
+	 */
+	private Drawable findLogo(Resources res, String labelname)
+	{
 		// logo assignment datestructure:
 		// e.g.: <entry id="mdtv111" name="logo1"/>
+		Drawable logoDrawable = res.getDrawable(R.drawable.video);
 		try
 		{
-			// Every entry whose id equals the channel name sets the logo, so with duplicates the
-			// last match wins; with no match, the default video drawable stays.
 			for (logo entry : RootView.logos)
 			{
 				if (entry.getId().equals(labelname))
 				{
-					String Name = entry.getName();
-					// The drawable is looked up by its trimmed name in the given package; an
-					// unknown name yields id 0, getDrawable then throws, and the catch keeps the
-					// image already set.
-					int imageid = res.getIdentifier(Name.trim(), "drawable",
+					int imageid = res.getIdentifier(entry.getName().trim(), "drawable",
 							"com.obvofen.rootview1");
-					Drawable vedio1 = res.getDrawable(imageid);
-					myHolder.img.setBackgroundDrawable(vedio1);
+					logoDrawable = res.getDrawable(imageid);
 				}
 			}
-		} 
+		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
 		}
-		// End of img assignment.
-		
-		if (MTEngine.sharedObject().mChInfos.get(position).getState() == 1)
-		{
-			// Only rows whose engine-side entry has state 1 (now playing) get the highlighted
-			// background and name colour.
-			myHolder.ch_item_layout.setBackgroundDrawable(this.ct.getResources().getDrawable(R.drawable.channel_list_item_highlight));
-			myHolder.channel.setTextColor(this.ct.getResources().getColor(R.color.txt_channel_name));
-		}
+		return logoDrawable;
+	}
 
+	private boolean isPlaying(int position)
+	{
+		return MTEngine.sharedObject().mChInfos.get(position).getState() == 1;
+	}
 
-		return convertView;
+	private void applyHighlight(ChannelListViewHolder holder)
+	{
+		Resources res = this.ct.getResources();
+		holder.ch_item_layout.setBackgroundDrawable(res.getDrawable(R.drawable.channel_list_item_highlight));
+		holder.channel.setTextColor(res.getColor(R.color.txt_channel_name));
 	}
 }
